Every screen that shows rising particles gets the same picture at the same pace, and a screen can only switch them off. Let each screen choose its own particle picture and spawn spacing in frames, rejecting spacings below one. Screens that choose neither must look as they do today.

The only control over the particles that BasicScreen offers today is the snowflake flag. When it is true, render creates an Image from getRegion("particle/zyqhead.jpg") each time t % 10 is 0. Both the picture and the 10 are literals inside render, so a subclass that wants a sparser effect or another picture has to set snowflake to false and write its own spawning code.

I want both choices to be constructor parameters, next to backgroundTexture and snowflake, because that is where a screen already describes its look. The picture should be a nullable TextureRegion, as backgroundTexture is, and null should mean the present region. That fallback stays inside the spawn branch, so a screen with particles off still never looks it up. I keep the spacing in frames and do not convert it to seconds, because a time-based spacing would change the pace of existing screens whenever the frame rate is not 60 per second. The new parameters go last and have defaults, so calls such as BasicScreen(snowflake = false) and BasicScreen(8, getRegion("bg/credit.png")) still compile and mean the same.

With the default spacing, particles appear at t = 10, 20 and 30, exactly as now. With a spacing of 30, the first one appears at t = 30, where the present condition would already have produced three. A spacing of 1 spawns on every frame. A spacing of 0 would make t % 0 throw an ArithmeticException in the first render call, far from the mistake, and a negative spacing would silently behave like its positive counterpart. I therefore reject anything below 1 during construction, before the blocker and the other members are created.

Each image is still set to 64 by 64, so a region that is not square will be stretched, and the comment on the parameter should say so. A test should count the children of gpSnowFlake after 10 frames with the defaults and after 29 and 30 frames with a spacing of 30. It should also check that a supplied region is used and that a spacing of 0 throws IllegalArgumentException.

@@ -31,7 +31,18 @@
     private val bgmId: Int? = -1,
     backgroundTexture: TextureRegion? = null,
     var snowflake: Boolean = true,
+    // Picture of each particle, stretched to a square; null keeps the standard one.
+    private val snowflakeTexture: TextureRegion? = null,
+    // Rendered frames from one particle to the next, so a larger value gives fewer particles.
+    private val snowflakeInterval: Int = 10,
 ) : KotoScreen {
+    // Checked before anything else is built: render divides by the interval.
+    init {
+        require(snowflakeInterval >= 1) {
+            "snowflakeInterval must be at least 1, but was $snowflakeInterval"
+        }
+    }
+
     val blocker = InputBlocker()
     lateinit var background: Image
     val st: Stage = Stage(app.viewport, app.batch).apply {
@@ -71,8 +82,8 @@
     var t = 0
     override fun render(delta: Float) {
         t++
-        if (t % 10 == 0 && snowflake) {
-            val image = Image(getRegion("particle/zyqhead.jpg"))
+        if (t % snowflakeInterval == 0 && snowflake) {
+            val image = Image(snowflakeTexture ?: getRegion("particle/zyqhead.jpg"))
             image.setPosition(rng.nextFloat() * 1440, rng.nextFloat() * 1080)
             image.setSize(64F, 64F)
             image.scaleX = 1 + rng.nextFloat() * 0.5F
